The header carousel always builds its video page from the first entry of the video list, even when that entry has no playable URL. Tapping it then starts the player with an empty address, and a valid video later in the list is never shown. The carousel should show the first entry that can actually be played, and show no video page when none can.

Today the constructor checks only that `videoUrlList` is non-empty. It then takes `get(0)` for both the cover URL placed in `urlList` and the `video` field, and sets `haveVideo`. Nothing checks `getVideoUrl()`. The click handler in `getVedioView` passes `video.getVideoUrl()` straight to `VideoPlayActivity.start`, so an empty first entry gives a page whose only action is broken. Because only one video page exists, any usable later entry is dropped.

I could add a toast in the click handler, as the VR page does for an empty `vrUrl`. That still leaves a dead page in the carousel and still hides a good video. Choosing the entry in the constructor is better: `haveVideo`, the `urlList` order and `getTypeWithPosition` all follow from that one choice, so they stay consistent with no other changes. The callers that compute their starting page from `isHaveVr()` and `isHaveVideo()` then get the right answer too. The picture index arithmetic in `getImageView` also keeps working, because it subtracts one for the video page only when `isHaveVideo()` is true.

I scan `videoUrlList` in order and keep the first item that is non-null and has a non-empty `getVideoUrl()`. If one is found, its `getFirstImgUrl()` goes into `urlList` and `haveVideo` is true. Otherwise `video` stays null and `haveVideo` is false. A null list behaves as before. The field comment claims the first entry is always kept, so it has to be corrected. A test should check that a list with an empty first entry and a valid second one yields the second one's cover, and that a list whose only entry is empty yields no video page.

Example: no VR cover, videos [A with URL "", B with URL "x.mp4"], and two pictures. Today `urlList` is [A's cover, pic1, pic2], and tapping position 0 plays "". With the fix it is [B's cover, pic1, pic2], and tapping plays "x.mp4". With only [A], today there is a video page at 0 and the pictures are at 1 and 2. With the fix, `haveVideo` is false, the pictures sit at 0 and 1, and preview indexes equal pager positions.

@@ -52,7 +52,8 @@
     private boolean haveVr;
 
     /**
-     * Only the first entry of videoUrlList is kept, so any further videos get no page.
+     * The first entry of videoUrlList that has a non-empty video URL; entries without one are
+     * skipped, and any further videos get no page.
      */
     private HousesVideoItemBean video;
     private boolean haveVideo;
@@ -79,9 +80,17 @@
             haveVr = false;
         }
 
-        if (b.videoUrlList != null && b.videoUrlList.size() > 0) {
-            urlList.add(b.videoUrlList.get(0).getFirstImgUrl());
-            video = b.videoUrlList.get(0);
+        if (b.videoUrlList != null) {
+            for (HousesVideoItemBean item : b.videoUrlList) {
+                if (item != null && !TextUtils.isEmpty(item.getVideoUrl())) {
+                    video = item;
+                    break;
+                }
+            }
+        }
+
+        if (video != null) {
+            urlList.add(video.getFirstImgUrl());
             haveVideo = true;
         } else {
             haveVideo = false;
